In the colleague chooser list, handing the adapter a new set of participants leaves the check icons as they were. Rows on screen keep their old state, while any row bound afterwards follows the new participants, so the list can show two selections at once. Passing participants should bring the check icons of all loaded rows up to date by itself, without redrawing avatars, names or click handling. Partial and full row refreshes must always agree on who is checked. Callers that keep changing their own list and refresh single rows with a payload must keep working.

The weak point is setGettakepartPersonList. Its body is a single assignment: it swaps the reference in gettakepartPersonList and returns. Nothing tells the RecyclerView that what it draws now depends on different data, and the comment above the method says as much. The adapter therefore holds one set of participants while the rows on screen still show another, until something else happens to cause a rebind.

This is worse than a merely late refresh, because rebinding happens piecemeal. Both bind paths read gettakepartPersonList at the moment they run, so a row that is bound after the assignment shows the new state, while a row bound earlier shows the old one. During scrolling the two kinds can sit next to each other. The user then sees a selection that matches neither the previous participants nor the current ones.

Take three loaded colleagues with userId 5, 7 and 9, and participants 5 and 9. The rows show yes, no, yes. Now the caller passes a list holding only 7. Under the present lines the field changes and the icons stay at yes, no, yes. If only the row for 7 is then rebound, the screen shows yes, yes, yes, which was never a real selection.

The neighbouring setters set the expectation. addDatas, right above, ends in notifyDataSetChanged, so a caller who changes the rows gets them redrawn without further action. The participants decide what a row looks like just as much as the beans do, yet their setter leaves the work to the caller. I consider that asymmetry the actual cause, and the setter is the right place to mend it.

The simplest cure would be notifyDataSetChanged in the setter as well. I decide against it because it sends every visible row through the full bind, which reloads avatars and resets texts when only one icon can have changed. The adapter already has a narrower route: a non-empty payload redraws the check icon and nothing else. Using notifyItemRangeChanged over all rows with a payload fits that route exactly.

I also consider comparing the old and new participants and notifying only the rows that differ. That breaks down because the adapter keeps the caller's reference. A caller may well change its own list in place and pass it again, and then old and new are the same object and no difference shows up. Refreshing the icon on every row is cheap and right in both situations, so I prefer it to a comparison that can silently miss changes.

For the same reason I do not copy the list. ColleaguesSearchActivity creates the adapter and hands it its own gettakepartPersonList, and it probably goes on changing that list as people are tapped. A copy would cut that link, and a later single-row refresh with a payload would draw from outdated participants. Keeping the reference preserves this usage, and I state in the comment that in-place changes still need another call or a row notification.

Making the payload path the main way to update icons puts more weight on the duplicated participant check. The same loop and the same three setImageResource calls stand once in the payload branch and once in the full bind, and the comment in the full bind warns that the copies must be changed together. From now on a setter call draws through one copy and scrolling through the other, so any drift between them would bring back the mixed selection.

I therefore move the decision into one private method, isTakepartPerson, and the drawing into another, bindChoose, and let both bind paths call the latter. The comparison stays the same expression on getUserId from both beans. The loop can return at the first match, since a later participant never turns a match back to false. A null list returns false at once and an empty list falls out of the loop, so both still give the no icon, as the outer condition does today.

With the example from before, the new setter stores the list holding 7 and then notifies three rows starting at 0 with PAYLOAD_CHOOSE. Each attached row reaches the payload branch, because the payload list is not empty, and bindChoose evaluates false, true, false. The icons become no, yes, no together. Passing null instead gives no, no, no, which is a sensible way for a caller to clear the selection.

The payload branch accepts any payload, not just mine, and I leave that condition alone. Callers may already send a payload of their own choosing to refresh one row, and testing for my constant would turn those calls into something else. The constant is private for that reason: it gives the adapter a value to pass with its own notification and is not a new contract. An empty payload still goes to super and from there to the full bind.

Order of calls matters a little. When participants are supplied before any rows are loaded, getItemCount gives 0 and I skip the notification, so that setup behaves as before. When rows are loaded first, the setter now does useful work where it did nothing. If setDatas runs just before it and no layout has happened yet, the full invalidation should win over the payload in RecyclerView, so the rows still get a complete bind.

There is one new constraint. RecyclerView refuses change notifications while it computes a layout, so the setter must not be called from inside a bind, and it belongs on the main thread like every other notifying method. The calls from activity setup or from a tap handler do not run during layout, so I see no conflict, but I put the restriction in the method comment because a plain assignment had none.

A test should register an AdapterDataObserver, load three colleagues and check that setting participants reports one range change from 0 with count 3 and a non-null payload, and no full data change. With no colleagues loaded it should report nothing. A second group should bind the same colleague with and without a payload and expect the same icon for a match, no match, an empty list and a null list. Passing the same list again after changing it in place should notify as well.

@@ -1,7 +1,8 @@
 /*
  * Lists colleagues (ColleaguesBean) showing their avatar, a sex icon, a display name and a check
  * icon. The check icon is set when the colleague's userId appears in a participant list supplied
- * through setGettakepartPersonList. The full bind draws everything, while the payload overload
+ * through setGettakepartPersonList, which also refreshes the check icons of the rows already
+ * loaded. The full bind draws everything, while the payload overload
  * redraws only the check icon when a non-empty payload arrives, so a caller can update
  * participants and refresh single rows with notifyItemChanged plus a payload. An empty payload
  * falls through to the full bind. Tapping a row sends the position and bean to the registered
@@ -31,12 +32,18 @@
 import java.util.List;
 
 public class MyChooseTaskPersonAdapter extends RecyclerView.Adapter<MyChooseTaskPersonAdapter.ViewHolder> {
+    /**
+     * Payload the adapter sends with its own check-only refresh. The payload bind accepts any other
+     * payload in the same way.
+     */
+    private static final String PAYLOAD_CHOOSE = "choose";
+
     protected List<ColleaguesBean> datas = new ArrayList<>();//数据源
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The participants to show as checked. Colleagues are matched against it by userId during both
-     * bind paths.
+     * The participants to show as checked. This is the caller's own list, and both bind paths match
+     * colleagues against it by userId through isTakepartPerson.
      */
     List<TakepartPersonBean> gettakepartPersonList=new ArrayList<>();/*参与人*/
 
@@ -115,11 +122,18 @@
     }
 
     /**
-     * Only stores the reference and does not notify, so the check icons change only when the
-     * caller triggers a rebind, optionally with a payload for a check-only refresh.
+     * Stores the reference and redraws the check icon of every loaded row, leaving the avatar, name
+     * and click listener as they are. A null or empty list unchecks all rows.
+     * The list is not copied, so a caller that changes it in place afterwards has to call this
+     * again or notify the affected rows with a payload.
+     * Must be called on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setGettakepartPersonList(List<TakepartPersonBean> gettakepartPersonList) {
         this.gettakepartPersonList = gettakepartPersonList;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHOOSE);
+        }
     }
 
     /**
@@ -142,24 +156,7 @@
         if(payloads!=null&&payloads.size()==0){
             super.onBindViewHolder(holder, position, payloads);
         }else{
-            if(gettakepartPersonList!=null&&gettakepartPersonList.size()>0){
-                boolean choose=false;
-                // The loop does not stop at the first match, so any matching userId sets choose.
-                // For example, with participants [5, 9], colleague 9 is checked and colleague 7 is
-                // not.
-                for (TakepartPersonBean takepartPersonBean:gettakepartPersonList){
-                    if(colleaguesBean.getUserId()==takepartPersonBean.getUserId()){
-                        choose=true;
-                    }
-                }
-                if(choose){
-                    holder.iv_choose.setImageResource(R.drawable.ic_colleague_choose_yes);
-                }else{
-                    holder.iv_choose.setImageResource(R.drawable.ic_colleague_choose_no);
-                }
-            }else {
-                holder.iv_choose.setImageResource(R.drawable.ic_colleague_choose_no);
-            }
+            bindChoose(holder, colleaguesBean);
         }
     }
     @Override
@@ -177,23 +174,8 @@
         holder .tv_name.setText(TextUtils.isEmpty(colleaguesBean.getRealName())?colleaguesBean.getNickname():colleaguesBean.getRealName());
         // The position line is always hidden in this list.
         holder.tv_position.setVisibility(View.GONE);
-        // This is the same participant check as the payload bind, so both copies must be changed
-        // together or partial and full refreshes will disagree.
-        if(gettakepartPersonList!=null&&gettakepartPersonList.size()>0){
-            boolean choose=false;
-            for (TakepartPersonBean takepartPersonBean:gettakepartPersonList){
-                if(colleaguesBean.getUserId()==takepartPersonBean.getUserId()){
-                    choose=true;
-                }
-            }
-            if(choose){
-                holder.iv_choose.setImageResource(R.drawable.ic_colleague_choose_yes);
-            }else{
-                holder.iv_choose.setImageResource(R.drawable.ic_colleague_choose_no);
-            }
-        }else {
-            holder.iv_choose.setImageResource(R.drawable.ic_colleague_choose_no);
-        }
+        // Shared with the payload bind, so partial and full refreshes always agree.
+        bindChoose(holder, colleaguesBean);
 
         // The click listener is set only in the full bind and captures the position from that
         // bind.
@@ -218,6 +200,34 @@
     }
 
     /**
+     * Tells whether the colleague is among the current participants. For example, with
+     * participants [5, 9], colleague 9 is a participant and colleague 7 is not. A null or empty
+     * participant list matches nobody.
+     */
+    private boolean isTakepartPerson(ColleaguesBean colleaguesBean) {
+        if(gettakepartPersonList==null){
+            return false;
+        }
+        for (TakepartPersonBean takepartPersonBean:gettakepartPersonList){
+            if(colleaguesBean.getUserId()==takepartPersonBean.getUserId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the check icon of one row. Both bind paths go through here.
+     */
+    private void bindChoose(ViewHolder holder, ColleaguesBean colleaguesBean) {
+        if(isTakepartPerson(colleaguesBean)){
+            holder.iv_choose.setImageResource(R.drawable.ic_colleague_choose_yes);
+        }else{
+            holder.iv_choose.setImageResource(R.drawable.ic_colleague_choose_no);
+        }
+    }
+
+    /**
      * Common holder base that adds nothing beyond RecyclerView.ViewHolder.
      */
     public class Baseviewholder extends RecyclerView.ViewHolder {
